A dialog asked for while the host activity is paused is kept for later, but it comes up detached: the fragment that asked is not set as its target, and the request code the caller chose is lost, so the answer has nowhere to go. A later request that produces no dialog also silently wipes out the one waiting. Dialogs shown late should behave exactly like ones shown at once, and an empty request should leave the waiting dialog alone. Requests that are dropped, replaced or refused should leave a warning in the log.

There are four ways to ask this fragment for a dialog: showDialog, showDialogWithArgs, showDialogFragment and showDialogWithRequest. Each has a branch for a host that is resumed and a branch for one that is not. The first branch calls setTargetFragment and hands the dialog to the host. The second stores it in pendingDialog and returns false, and showPendingDialog opens it later. The two branches should differ only in timing, but they differ in more than that.

The main fault is in the paused branches. None of them calls setTargetFragment, and showPendingDialog does not make up for it: it takes the dialog out of the field and passes it straight to openDialog. A dialog that had to wait therefore opens without a target fragment. In showDialogWithRequest the loss is clearest, because requestCode is a parameter that the paused branch never reads.

Take showDialogWithRequest(dialog, 42) while the host is paused. Under the present lines the dialog goes into pendingDialog with no target and with the platform's default request code of 0, and it opens like that later. With the host resumed, the same call gives the dialog this fragment as target and the code 42. I want the paused call to end up with the same two values. The user who answers a late dialog has no way to tell why nothing happens, since the failure depends only on when the request was made.

The second fault is how an empty result is treated. showDialog and showDialogWithArgs put the null test in the same condition as the paused test, so a null from createDialog falls into the else branch and is assigned to pendingDialog. Suppose one dialog is already waiting and showDialog(905) is called with a createDialog that has nothing for 905. Today pendingDialog becomes null and the waiting dialog is gone. This happens even when the host is resumed, because the null test alone is enough to reach that branch.

The intended outcome there is that the call returns false, as it does now, the waiting dialog stays where it is, and the log says "No dialog was created for code 905". showDialogFragment already leaves pendingDialog alone when it is given null, so this brings the code-based methods into line with it. Its comment contrasts the two on exactly that point and has to be reworded, since only the missing-activity case still differs.

The simplest repair would be a setTargetFragment call in each else branch. I prefer one private method that sets the target first and then decides between opening and queueing. The present gap exists because the same decision is written out four times and each copy forgot the same step. With the target set before the branch, no path can skip it, and the dialog itself carries the request code while it waits, so I need no separate field for the code.

One detail needs more care than that. showDialog opens through openDialogWithManager with the result of getFragmentManager(), while the other three use openDialog. showPendingDialog always uses openDialog, whichever method queued the dialog. As long as the queued dialog has no target this probably goes unnoticed. Once it has one, it matters, because the fragment library requires a dialog and its target to belong to the same fragment manager.

If this fragment is nested and openDialog uses the activity's own manager, which is probably so, a dialog queued by showDialog would fail on opening once it names this fragment as target. So I also remember, next to pendingDialog, which of the two routes the request came through, and use that route when the dialog finally opens. A single boolean is enough. I considered sending every queued dialog through openDialogWithManager, but then dialogs from the other three methods would open differently late than at once, which is the kind of difference I am trying to remove.

The third part is silence. Every failure here comes back as a bare false, and false also means "queued", so a caller cannot tell the cases apart. The credentials fragment among the sync fragments calls showDialog(905) and showDialogWithArgs(2, args) as plain statements and ignores the result. I keep the boolean and its meaning, because callers rely on the signature, and put the distinction in the log through the platform's Log.w under getFragmentTag().

Four situations deserve a warning: no dialog was created for a code, a request was dropped because there is no dialog or no activity, a waiting dialog was replaced by another, and the host answered false when asked to open one. An ordinary queueing is not a problem and stays quiet. Queueing the very same instance again is not a replacement either, so the comparison checks for a different object. The messages carry only the code or the dialog's simple class name, never the arguments, which may hold user data.

Some behaviour I leave as it is on purpose. There is still one slot, and the latest paused request that has a dialog still wins; a real queue would change which dialogs users see after a resume. showDialog and showDialogWithArgs still queue when there is no activity, while showDialogFragment and showDialogWithRequest still drop the dialog in that case. A queued dialog that the host refuses is still not tried again, because I do not know every reason for which openDialog returns false, and retrying on each resume could bother the user.

The arguments need a look as well. showDialogWithArgs sets args in both of its branches, so setting them once before the decision keeps that. The other two methods set the dialog's arguments to its own arguments in the paused branch, which achieves nothing, so that step can go. Null arguments passed to showDialogWithArgs still replace whatever the dialog had, as they do today.

Setting the target while the host is paused should be safe: the dialog normally has no fragment manager yet, and the resumed branch makes the same call at the same point in the dialog's life. What still has to be checked is any nested fragment that uses showDialogFragment or showDialogWithRequest. If the host's openDialog works with the activity's manager, such a fragment already fails when resumed, and it would now fail in the late case too instead of showing a dialog whose answer is lost.

Tests should pin the paused path. With a paused host, showDialogWithRequest(dialog, 42) returns false, and after the resume showPendingDialog opens a dialog whose getTargetFragment() is this fragment and whose getTargetRequestCode() is 42; the other three methods give 777. A dialog queued by showDialog reaches openDialogWithManager, and one queued by showDialogFragment reaches openDialog. Finally, an empty showDialog must leave an earlier waiting dialog ready to open, and a second call to showPendingDialog after a refused open must return false without asking the host again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +59,11 @@
 
     /**
      * Holds at most one dialog that could not be opened while the host was paused. Each new paused
-     * request overwrites it.
+     * request that has a dialog overwrites it, with a warning in the log.
      */
     private BaseDialog pendingDialog = null;
+    //pendingDialog opens in this fragment's own manager, as showDialog does
+    private boolean pendingInOwnManager = false;
     protected Unbinder unbinder;
 
     @Override
@@ -269,61 +272,40 @@
     public void onBeforeResume() {}
 
     /**
-     * Builds the dialog with createDialog, which returns null by default. If the host is resumed,
-     * the dialog gets request code 777 and opens through openDialogWithManager. Otherwise whatever
-     * createDialog returned, possibly null, replaces pendingDialog and the method returns false.
+     * Builds the dialog with createDialog, which returns null by default. The dialog gets request
+     * code 777 and opens through openDialogWithManager, at once or after the host resumes. When
+     * there is no dialog, the method returns false and leaves pendingDialog alone.
      */
     public boolean showDialog(int code) {
-        BaseDialog dialog = null;
-        if ((dialog = createDialog(code)) != null && getActivity() != null &&
-                !((ProtectedFragmentsActivity) getActivity()).isPaused()) {
-            dialog.setTargetFragment(this, 777);
-            return (((ProtectedFragmentsActivity) getActivity()).openDialogWithManager(getFragmentManager(), dialog));
-        } else {
-            pendingDialog = dialog;
+        BaseDialog dialog = createDialog(code);
+        if (dialog == null) {
+            Log.w(getFragmentTag(), "No dialog was created for code " + code);
             return false;
         }
+        return openOrQueueDialog(dialog, 777, true);
     }
 
     /**
      * Same flow as showDialog, but it builds with createDialogWithArgs and opens through
-     * openDialog. args are attached in both branches whenever a dialog exists.
+     * openDialog. args are attached whenever a dialog exists.
      */
     public boolean showDialogWithArgs(int code, Bundle args) {
-        BaseDialog dialog = null;
-        if ((dialog = createDialogWithArgs(code, args)) != null && getActivity() != null &&
-                !((ProtectedFragmentsActivity) getActivity()).isPaused()) {
-            dialog.setArguments(args);
-            dialog.setTargetFragment(this, 777);
-            return (((ProtectedFragmentsActivity) getActivity()).openDialog(dialog));
-        } else {
-            pendingDialog = dialog;
-            if (pendingDialog != null) {
-                pendingDialog.setArguments(args);
-            }
+        BaseDialog dialog = createDialogWithArgs(code, args);
+        if (dialog == null) {
+            Log.w(getFragmentTag(), "No dialog with arguments was created for code " + code);
             return false;
         }
-    }
-
-    /**
-     * Unlike showDialog, a null dialog or a missing activity returns false and leaves
-     * pendingDialog alone.
+        dialog.setArguments(args);
+        return openOrQueueDialog(dialog, 777, false);
+    }
+
+    /**
+     * Unlike showDialog, a missing activity drops the dialog instead of queueing it. The method
+     * then returns false and leaves pendingDialog alone, as it does for a null dialog.
      */
     @Override
     public boolean showDialogFragment(BaseDialog dialog) {
-
-        if (dialog == null || getActivity() == null ){
-            return false;
-        }
-
-        else if (!getProtectedActivity().isPaused()) {
-            dialog.setTargetFragment(this, 777);
-            return ((ProtectedFragmentsActivity) getActivity()).openDialog(dialog);
-        } else {
-            pendingDialog = dialog;
-            pendingDialog.setArguments(dialog.getArguments());
-            return false;
-        }
+        return requestDialog(dialog, 777);
     }
 
     /**
@@ -331,19 +313,45 @@
      * instead of 777.
      */
     public boolean showDialogWithRequest(BaseDialog dialog, int requestCode){
-
-        if (dialog == null || getActivity() == null ){
+        return requestDialog(dialog, requestCode);
+    }
+
+    private boolean requestDialog(BaseDialog dialog, int requestCode) {
+        if (dialog == null || getActivity() == null) {
+            Log.w(getFragmentTag(), "Dialog request " + requestCode + " dropped: "
+                    + (dialog == null ? "no dialog" : "no activity"));
             return false;
         }
-
-        else if (!getProtectedActivity().isPaused()) {
-            dialog.setTargetFragment(this, requestCode);
-            return ((ProtectedFragmentsActivity) getActivity()).openDialog(dialog);
-        } else {
-            pendingDialog = dialog;
-            pendingDialog.setArguments(dialog.getArguments());
-            return false;
-        }
+        return openOrQueueDialog(dialog, requestCode, false);
+    }
+
+    /**
+     * The target is set before the host is checked, so a dialog that has to wait still answers to
+     * this fragment with the right request code.
+     */
+    private boolean openOrQueueDialog(BaseDialog dialog, int requestCode, boolean inOwnManager) {
+        dialog.setTargetFragment(this, requestCode);
+        if (getActivity() != null && !getProtectedActivity().isPaused()) {
+            return openInHost(dialog, inOwnManager);
+        }
+
+        if (pendingDialog != null && pendingDialog != dialog) {
+            Log.w(getFragmentTag(), "Waiting dialog " + pendingDialog.getClass().getSimpleName()
+                    + " replaced by " + dialog.getClass().getSimpleName());
+        }
+        pendingDialog = dialog;
+        pendingInOwnManager = inOwnManager;
+        return false;
+    }
+
+    private boolean openInHost(BaseDialog dialog, boolean inOwnManager) {
+        final boolean opened = inOwnManager
+                ? getProtectedActivity().openDialogWithManager(getFragmentManager(), dialog)
+                : getProtectedActivity().openDialog(dialog);
+        if (!opened) {
+            Log.w(getFragmentTag(), "Host did not open dialog " + dialog.getClass().getSimpleName());
+        }
+        return opened;
     }
 
     protected BaseDialog createDialogWithArgs(int code, Bundle args) {
@@ -383,7 +391,7 @@
 
     /**
      * Opens the queued dialog only while the host is resumed. The field is cleared before
-     * openDialog, so a failed open is not tried again. Returns false when nothing is queued or the
+     * the attempt, so a failed open is not tried again. Returns false when nothing is queued or the
      * host is paused.
      */
     public boolean showPendingDialog() {
@@ -393,7 +401,7 @@
                 !((ProtectedFragmentsActivity) getActivity()).isPaused()) {
             BaseDialog dialog = pendingDialog;
             pendingDialog = null;
-            return (((ProtectedFragmentsActivity) getActivity()).openDialog(dialog));
+            return openInHost(dialog, pendingInOwnManager);
         }
 
         return false;
